The tools tab forgets what the user typed in its search box. Any rebuild of the shell wipes the box and shows the full list again: a configuration change or a theme switch, for example. If Android recreates the activity, the chosen category filter is lost too, because only the tab index is saved.

The search text and category should survive those rebuilds and recreation. Back on the tools tab should first clear a typed search before it drops the filter. Entry points that promise a fresh list should start with an empty box: the tools cell in the bottom bar, the home search bar, the "all" link and the category cards.

Today the tools page is rebuilt from nothing every time `show(1)` runs. Inside `tools()` the input `q` is created empty, and its watcher calls `fillList(list, v)` on every edit. The first fill is `fillList(list, "")`, which lists `Data.in(cat)`. Nothing outside the page holds what was typed. The comment in `show` says so outright: typed query text is not kept across switches. Switching away and back is one thing, but `build()` also calls `show(tab)`, and `build()` runs from `onConfigurationChanged`. So a user halfway through a search loses the text and sees the unfiltered category list.

The class comment says the fields `tab`, `cat` and `focusSearch` are shared by all pages and outlive each rebuild. That is the pattern this class already uses for page state, so the search text should live in a field too. I will add a `query` string field, starting empty, next to `cat`. `tools()` will seed the box from it, and the watcher will write each change back into it. This matches how `cat` already works: the chips write `cat`, and the page reads `cat` to pick the selected chip.

The other route the code hints at is leaving the page alone and reusing the old view across `show` calls. I reject that. `show` calls `body.removeAllViews()` and builds a fresh page on purpose. `build()` replaces the whole content view, and a theme change needs new views anyway because colours are read at construction. A plain field survives all of this without changing how pages are made.

Process death is the second gap. `onSaveInstanceState` stores only `tab`, and `onCreate` restores only `tab` before `build()`. So a recreated activity reopens the tools tab but not the category the user picked. I will save `cat` with `putString("cat", cat)`, and `query` under "query". On restore I will read `cat` with `getString("cat")`, which is null when absent and so means the "all" chip. I will read `query` with `getString("query", "")` so the field never becomes null. This is instance state only, not preferences, so no stored format anyone relies on changes. Restoring happens before `build()` for the same reason `tab` does: `build()` reaches `show(tab)`, which reaches `tools()`, which must see the values.

In `tools()` the order matters. The kept text has to go into the box before the watcher is attached. Otherwise putting the text back would fire the watcher and refill the list a second time. I will use `q.append(query)` rather than `setText`, because appending into the empty editable leaves the cursor after the text, which is where a user would continue typing. After that, the initial fill becomes `fillList(list, query)` instead of `fillList(list, "")`. When `query` is blank, `fillList` still goes to `Data.in(cat)`, so nothing changes for a fresh page. The chip listener already passes `q.getText().toString()`, which now always equals `query`, so I leave it as it is.

Keeping the text raises the question of when it should be thrown away, because a stale query is worse than none. `fillList` sends any non-blank text to `Data.search`, which ignores `cat`. A leftover query would therefore hide the effect of choosing a category on the home page. Home's category cards set `cat = c.id` and call `show(1)`, and I want them to also clear `query`.

The bottom bar's tools cell already resets `cat` with the comment that choosing tools from the bar always starts unfiltered, so it should clear `query` as well. The home search bar clears `cat`, sets `focusSearch` and opens tools, so it should also open an empty box. The "all" link beside the popular heading clears `cat` for a full list and should clear `query` too.

The deep-link branch in `route` that calls `show(1)` already keeps `cat` on purpose. I let it keep the query in the same way and leave that code untouched.

Back navigation needs one extra step. Today `onBackPressed` on tab 1 with a non-null `cat` clears `cat` and redraws tools. Otherwise it goes home, and on home it runs the double-press exit. With a kept query I will check for it first: on tab 1 with a non-empty `query`, back clears it and redraws tools. Then the existing `cat` step runs, then home. Take tab 1 with `cat` set to some id and `query` "pdf". The first back shows `Data.in` of that category, the second shows the full list, and the third goes home. Today the first back would already drop the category, and the text would be gone anyway. On the consent screen `body` is null and back still finishes before any of this. On home with an empty query the exit logic is unchanged.

A worked case: the user is on tools, types "pdf" and the device configuration changes. At present `build()` runs, `show(1)` builds an empty box, and `fillList(list, "")` lists `Data.in(cat)`. After the change `query` is "pdf", the box shows "pdf", and the list comes from `Data.search("pdf")`, exactly as before the rebuild. A second case: the user picks a category chip, leaves the app, and the process is killed. On return, `onCreate` now restores `cat` along with `tab`, so the same chip is selected and its tools are listed. Today the "all" chip would be selected.

Comments have to follow. The `show` comment about query text not being kept becomes false and needs rewording. The comment above the first back branch should describe the new order. The `onCreate` comment should mention the filter and text, and the home search-bar comment should say the box opens empty. `focusSearch` still works: it asks for focus and keyboard once, now on an empty box, since the search bar clears `query` first.

None of this touches `TABS`, `POPULAR` or `nav`, which other code reads. The tab bar and the popular grid are built as before.

A test should pin down four things. The text typed into the tools box survives a call to `onConfigurationChanged`. `tab`, `cat` and the query survive a save-and-restore cycle through `onSaveInstanceState` and `onCreate`. The back sequence on a filtered, searched tools page clears the query, then the filter, then goes home. Tapping the bar's tools cell after a search shows an empty box and the full list.

@@ -55,6 +55,11 @@
    */
   String cat;
   /**
+   * Text typed in the tools search box. Kept here like cat, so the box and its results come back
+   * after a rebuild, and saved under "query" with the filter under "cat".
+   */
+  String query = "";
+  /**
    * Wall-clock millis of the last back press on home, used for the double-press exit.
    */
   long lastBack;
@@ -69,9 +74,13 @@
     Ui.init(this);
     Data.load(this);
     themed = Ui.dark;
-    // Restored before build so build's show(tab) reopens the same page after the activity is
-    // recreated.
-    if (s != null) tab = s.getInt("tab");
+    // Restored before build so build's show(tab) reopens the same page, with the same tools filter
+    // and search text, after the activity is recreated.
+    if (s != null) {
+      tab = s.getInt("tab");
+      cat = s.getString("cat");
+      query = s.getString("query", "");
+    }
     build();
     // Runs after build so a linked tool or page opens on top of the finished shell; only on a
     // fresh start, since a recreated activity's link was already handled and its screens restored.
@@ -111,6 +120,8 @@
   protected void onSaveInstanceState(Bundle s) {
     super.onSaveInstanceState(s);
     s.putInt("tab", tab);
+    s.putString("cat", cat);
+    s.putString("query", query);
   }
 
   @Override
@@ -144,7 +155,9 @@
   public void onBackPressed() {
     // On the consent screen there is no shell to navigate, so back simply leaves.
     if (body == null) { finish(); return; }
-    // Back steps from a filtered tools list to the unfiltered one, then to home, then offers exit.
+    // Back first clears a typed tools search, then steps from a filtered tools list to the
+    // unfiltered one, then to home, then offers exit.
+    if (tab == 1 && !query.isEmpty()) { query = ""; show(1); return; }
     if (tab == 1 && cat != null) { cat = null; show(1); return; }
     if (tab != 0) { show(0); return; }
     // Two presses within 2000 ms exit: presses at 0 and 1500 ms finish, while presses at 0 and
@@ -218,8 +231,9 @@
       cell.setOnClickListener(v -> {
         if (n == 2) startActivity(new Intent(this, ScanActivity.class));
         else {
-          // Choosing tools from the bar always starts unfiltered, unlike the deep-link route.
-          if (n == 1) cat = null;
+          // Choosing tools from the bar always starts unfiltered with an empty search box, unlike
+          // the deep-link route.
+          if (n == 1) { cat = null; query = ""; }
           show(n);
         }
       });
@@ -232,8 +246,8 @@
     boolean switched = next != tab;
     tab = next;
     paintNav();
-    // Each page is built fresh, so scroll position and typed query text are not kept across
-    // switches.
+    // Each page is built fresh, so scroll position is not kept across switches; the tools search
+    // text lives in query and is put back when the tools page is built.
     body.removeAllViews();
     View page;
     if (next == 1) page = tools();
@@ -276,9 +290,9 @@
     head.addView(mark, Ui.lp(Ui.dp(46), Ui.dp(46)));
     s.addView(head);
 
-    // Clears the filter and sets focusSearch before switching, so the tools page opens unfiltered
-    // with its query box focused.
-    s.addView(searchBar(v -> { cat = null; focusSearch = true; show(1); }), Ui.fill(16));
+    // Clears the filter and any kept search text and sets focusSearch before switching, so the
+    // tools page opens unfiltered with its empty query box focused.
+    s.addView(searchBar(v -> { cat = null; query = ""; focusSearch = true; show(1); }), Ui.fill(16));
     s.addView(hero(), Ui.fill(16));
 
     var recent = Data.list(this, "recent");
@@ -287,7 +301,7 @@
       s.addView(section("آخرین استفاده‌ها", null), Ui.fill(24));
       s.addView(strip(recent), Ui.fill(12));
     }
-    s.addView(section("پرکاربردها", v -> { cat = null; show(1); }), Ui.fill(24));
+    s.addView(section("پرکاربردها", v -> { cat = null; query = ""; show(1); }), Ui.fill(24));
     s.addView(grid(POPULAR), Ui.fill(12));
 
     s.addView(section("دسته‌ها", null), Ui.fill(24));
@@ -313,7 +327,8 @@
       info.addView(Ui.text(this, Num.fa(count) + " ابزار", 11.5f, Ui.muted, Ui.regular));
       card.addView(info, Ui.weight());
       card.setMinimumHeight(Ui.dp(72));
-      card.setOnClickListener(v -> { cat = c.id; show(1); });
+      // A kept search would override the category in fillList, so choosing a category clears it.
+      card.setOnClickListener(v -> { cat = c.id; query = ""; show(1); });
       var lp = new LinearLayout.LayoutParams(0, MATCH_PARENT, 1);
       // Only the first card of a pair gets an end margin, leaving a 10 dp gap between the two.
       if (i % 2 == 0) lp.setMarginEnd(Ui.dp(10));
@@ -463,9 +478,13 @@
     s.addView(Ui.chips(this, names, pick, i -> { cat = ids[i]; fillList(list, q.getText().toString()); }),
         Ui.fill(12));
 
-    // Every edit refills the list, so results follow typing without a submit step.
-    q.addTextChangedListener(new Ui.Watch() { @Override void changed(String v) { fillList(list, v); } });
-    fillList(list, "");
+    // The kept text goes back into the box before the watcher is attached, so it does not trigger
+    // a second fill, and appending leaves the cursor after it.
+    q.append(query);
+    // Every edit stores the text and refills the list, so results follow typing without a submit
+    // step and survive the next rebuild.
+    q.addTextChangedListener(new Ui.Watch() { @Override void changed(String v) { query = v; fillList(list, v); } });
+    fillList(list, query);
     s.addView(Ui.scroll(this, list), new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
 
     // The keyboard request is posted 250 ms later, after show has attached this page to the
